A catalog component can name only one operating system and one architecture. A part shared by Windows and Linux but not other systems has to be entered twice, and the two entries can drift apart. Let the os and arch attributes each accept a comma-separated list, where any one match is enough and spaces around names or blank entries do no harm. Single values must behave as they do now.

The component check takes comp.os, lowercases it and looks for it as one substring of the lowercased os.name property; comp.arch gets the same treatment against os.arch. If the text is not found, skipComponent becomes true. The whole attribute is therefore a single name. A catalog author who wants a part on two systems but not a third has to repeat the component for each, or leave os off and give it to everyone. Architectures make this more awkward, because the same kind of processor is reported as amd64 on some platforms and x86_64 on others, and neither text contains the other.

With os.name "Windows 10", the value "win" is found today and the component stays. The value "win,linux" is searched for as that literal text, is not found, and sets skipComponent on Windows and Linux alike. With the new check "win,linux" is split, "win" is found in "windows 10", and the component stays; on "Mac OS X" neither name is found and it is still skipped. For arch, "amd64, x86_64" on a machine reporting x86_64 is skipped now and will be kept, since the space after the comma is trimmed.

I choose the comma because a space cannot serve: "mac os" is a reasonable single value today and would fall apart into two names. Both conditions need the same rule, so I put it in one private helper that takes the attribute text and the property name, rather than writing the loop twice. The two null checks stay where they are, so a missing attribute still places no restriction. The attributes also stay independent: a component, unless its URL ends in "/jre/", must pass its os list and its arch list. A particular pairing, such as one architecture on Windows and another on Linux, still needs separate components.

Blank text needs care, because an empty string is found in every string. A list such as "win,,linux" would match every system if its empty middle entry were compared, so blank entries in a list are ignored. An attribute that is entirely empty matches everything today, though, and a value with a stray space is compared with that space. To leave both alone, a value without a comma is compared whole, exactly as now. A value consisting only of commas matches nothing, before and after. UpgradeClient only constructs the handler and returns getVersions, so nothing changes in how it calls this class.

Two things still need checking. comp.os and comp.arch will hold the full list, so any other code that reads them as one name should be looked at. Installations already running the present check will skip a component with a list on every system, unless its URL ends in "/jre/", so catalogs they read probably have to keep separate entries for a while. A test should set os.name and os.arch, then pin a single value, a list matching on its second name, a list matching nothing, spaces around names, a blank entry inside a list, and an empty attribute.

@@ -214,9 +214,9 @@
 			//check os
 			if (comp.os != null)
 			{
-				// The os attribute matches as a substring of os.name, so "win" matches "windows
-				// 10"; arch is matched the same way against os.arch.
-				if ((System.getProperty("os.name").toLowerCase().indexOf(comp.os.toLowerCase()) == -1))
+				// Each name in the os attribute matches as a substring of os.name, so "win,linux"
+				// matches "windows 10"; arch is matched the same way against os.arch.
+				if (!matchesAnyName(comp.os, "os.name"))
 				{
 					skipComponent = true;
 				}
@@ -225,7 +225,7 @@
 			//check arch
 			if (comp.arch != null)
 			{
-				if ((System.getProperty("os.arch").toLowerCase().indexOf(comp.arch.toLowerCase()) == -1))
+				if (!matchesAnyName(comp.arch, "os.arch"))
 				{
 					skipComponent = true;
 				}
@@ -321,6 +321,30 @@
 			}
 			foundVersion.notes += ">";
 		}
+	}
+
+	/**
+	 * Tells whether the system property contains one of the comma-separated names, ignoring case.
+	 * Blank entries in a list are ignored.
+	 */
+	private static boolean matchesAnyName(String names, String property)
+	{
+		String actual = System.getProperty(property).toLowerCase();
+		// A value without a comma is compared whole, spaces included; an empty one matches.
+		if (names.indexOf(',') == -1)
+		{
+			return actual.indexOf(names.toLowerCase()) != -1;
+		}
+		String[] entries = names.toLowerCase().split(",");
+		for (int x = 0; x < entries.length; x++)
+		{
+			String name = entries[x].trim();
+			if ((name.length() > 0) && (actual.indexOf(name) != -1))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	 public void characters (char ch[], int start, int length)
